When the settings colour or automatic-cleaning tests fail, the failures are hard to read. A wrong wheel colour does not say which wheel or which colour broke. A stray process kill is only reported at the end, with no hint of which broadcast caused it or what was killed. Each failure should name its case.

assertWheel is called three times in the colour test: once for the main page wheel and twice for the status screen wheels. It compares barColor and rimColor with bare assertEquals calls. A failure prints only two decimal ints. Nothing says whether it was progressBarTwo, progressBar_ram or progressBar_intarnal, or whether the free or the used colour was wrong. The cleaning test sends four broadcasts that must not kill: the zero stamp, index 1 at 23 hours, index 4 at 160 hours and index 5 at 1000 hours. One assertTrue(KILLED.isEmpty()) after the last of them is the only check. If any one of them kills, the result is a plain AssertionError with no message, and it gives neither the case nor the process names.

For the wheels, I look up the resource entry name with getResourceEntryName on the screen's Resources. I put it in the message together with the field and the expected colour in hex, since colour ints read badly in decimal. The compared values stay exactly as they are.

For the cleaning test, I check after each non-killing broadcast instead of once at the end. KillRecordingActivityManager.KILLED is cumulative and is compared as a list later, so checking it early only tightens the test. Each message names the index and the elapsed hours and prints the list. I also check the zero-stamp case right after its own broadcast. Otherwise a kill there would be blamed on the index 1 case, which is the next check. I give the stamp check a message that shows the stored value and the lower bound. I do not touch the Off-stamp assertEquals or the final kill assertion.

Take a stray kill on the index 4 broadcast as an example. Today the test fails at the combined check with an empty message. Afterwards it fails right after that broadcast with "index 4 killed after 160 hours: [com.example.one]". A wrong free colour on the RAM wheel now starts its message with "progressBar_ram barColor, free colour #". No passing case changes outcome.

@@ -55,8 +55,9 @@
 	 */
 	private static void assertWheel(Activity screen, int wheelId, int free, int used) throws Exception {
 		ProgressWheel wheel = (ProgressWheel) screen.findViewById(wheelId);
-		assertEquals(free, field(wheel, "barColor"));
-		assertEquals(used, field(wheel, "rimColor"));
+		String name = screen.getResources().getResourceEntryName(wheelId);
+		assertEquals(name + " barColor, free colour #" + Integer.toHexString(free), free, field(wheel, "barColor"));
+		assertEquals(name + " rimColor, used colour #" + Integer.toHexString(used), used, field(wheel, "rimColor"));
 	}
 
 	@Test
@@ -178,15 +179,23 @@
 
 		// A zero stamp is only replaced by the current time; no kill happens here.
 		batteryChanged(1, 0);
-		assertTrue(prefs().getLong("time_milisecond", 0) >= before);
+		long stamp = prefs().getLong("time_milisecond", 0);
+		assertTrue("zero stamp became " + stamp + ", expected at least " + before, stamp >= before);
+		assertTrue("killed on a zero stamp: " + KillRecordingActivityManager.KILLED,
+				KillRecordingActivityManager.KILLED.isEmpty());
 		// These cases must not kill: 23 hours is under a day for index 1, 160 hours is not yet due
-		// for index 4, and Off (5) never cleans.
+		// for index 4, and Off (5) never cleans. Each is checked on its own so a failure names it.
 		batteryChanged(1, before - 23 * HOUR);
+		assertTrue("index 1 killed after 23 hours: " + KillRecordingActivityManager.KILLED,
+				KillRecordingActivityManager.KILLED.isEmpty());
 		batteryChanged(4, before - 160 * HOUR);
+		assertTrue("index 4 killed after 160 hours: " + KillRecordingActivityManager.KILLED,
+				KillRecordingActivityManager.KILLED.isEmpty());
 		batteryChanged(5, before - 1000 * HOUR);
+		assertTrue("index 5 (Off) killed after 1000 hours: " + KillRecordingActivityManager.KILLED,
+				KillRecordingActivityManager.KILLED.isEmpty());
 		// Off leaves the stored stamp untouched.
 		assertEquals(before - 1000 * HOUR, prefs().getLong("time_milisecond", 0));
-		assertTrue(KillRecordingActivityManager.KILLED.isEmpty());
 
 		// Index 0 is twice a day, so 13 hours is due. The other process is killed and the stamp
 		// moves to now.
